Errors met while reading the level data are mostly swallowed. If the matching record's tables end early, the half-read record is still returned, with some tables missing, and it fails later in an unrelated stat call. If a record being skipped is cut short, the scan carries on from a broken position and ends by claiming the id does not exist. The scan should stop at the first failed read and return null. It should print one message that says the data is unreadable, how far the scan got and which id was wanted, and it should not print the not-found message as well.

Reading one level record is split over three routines. loadLevel walks the records by id. readTables fills the twelve tables of the record that matches. skipLevel consumes the twelve tables of a record that does not. Both readTables and skipLevel wrap their whole body in a try that catches IOException, prints a stack trace and returns normally. From the caller's side, a failed read in either of them looks exactly like a successful one.

For readTables the damage is a half-built object. The tables are assigned one after another, so when the stream ends inside, say, the atk table, expTable, goldTable, hpTable and mpTable are filled, atkTable may hold an array of zeros, and the later ones stay null. The constructor returns, loadLevel returns that object, and nothing marks it as incomplete. The Hero code calls cumulativeExp, cumulativeGold, cumulativeHp and cumulativeMp first, and those succeed. It then calls cumulativeSpd, which dereferences the null spdTable and throws a NullPointerException that has nothing to do with reading. The real cause is a stack trace printed earlier.

For skipLevel the damage is a desynchronised scan. After a swallowed failure the stream sits at some unknown point inside or past the record. loadLevel still increments j and calls readInt for the next id. Usually that throws an EOFException, which lands in loadLevel's catch(Exception). That catch prints just the exception's toString, and for a bare EOFException that is only the class name. Control then falls out of the if branch to the final not-found line, so the user sees "java.io.EOFException" followed by a message saying the id has no level record. That is wrong, because the id may well be in a later record that was never reached. If the stream does not end, the readInt returns garbage that could even match the wanted id, and then readTables builds a record from misaligned bytes.

The fix is to let both routines report a failure instead of hiding it. readTables and skipLevel declare throws IOException, and so does the private constructor, since it only forwards to readTables. loadLevel already calls both inside its try, which catches Exception, so no new catch site is needed. The exceptions simply reach the one place that knows the id being searched for.

I keep the existing try in each routine instead of deleting it. Removing it would mean re-indenting about a hundred lines in each method with no change in behaviour. Instead I turn the catch into something useful. The catch now takes EOFException, which is what DataInputStream.readByte and readShort throw when the data runs out, and it rethrows it as an IOException whose message says where the data ended. In readTables the message says the data ends inside the tables of the requested record. In skipLevel it says the data ends inside a skipped record. Any other IOException is no longer caught there and passes out unchanged, which is right, because wrapping it would add nothing. This needs an import of java.io.EOFException next to the other java.io imports. The System.gc() call at the end of each try is skipped on failure, as it already was when the catch ran.

I considered catching IOException in skipLevel and returning a flag, so loadLevel could test it and stop. That gives a second error channel parallel to the exception that already exists. It also leaves readTables needing its own flag, and the constructor cannot return one. Propagating the exception is the channel the code already has through loadLevel's catch. I also considered having readTables leave empty arrays instead of nulls. That would turn a corrupt record into silently wrong stats, which is worse than a clear null.

In loadLevel I move the declarations of count and the loop index j to just before the try, initialised to 0, so that the catch can say how far the scan got. Inside the try count is assigned from the first byte, and the for loop runs on the outer j. j counts the records fully passed, so when the matching record or the third skipped record fails, the message names how many came before it. The catch prints "level data unreadable after j of count records, looking for id" followed by the id and the exception text. It then returns null right away. The finally block still closes the stream, as the existing comment about returning from inside the try already relies on. The not-found message after the if/else is now reached only when the resource is missing or every record was read without a match. I rewrite its comment, which currently says it also runs after a caught exception, because that would no longer be true.

A negative record count is currently accepted silently. count is a signed byte, the for loop runs zero times, and the user gets the not-found message. A negative count can only mean a damaged file, so I treat it the same way as a failed read. The try throws an IOException naming the count, the new catch reports it with "after 0 of" and the negative value, and null is returned. The count is built into the message with a StringBuffer, matching how the file already builds the not-found text.

Some things stay as they are. catch(Exception) still covers runtime failures such as the NegativeArraySizeException that readTables raises when a table's row count byte is negative. Those now get the same contextual message and return null without the misleading not-found line. The missing-resource branch is untouched: it still prints its own message followed by the not-found message, as its comment says. The existing Chinese messages are left character for character. When the resource is empty, the first readByte throws EOFException. It is not wrapped, because it is thrown outside readTables and skipLevel, so the message reads "after 0 of 0 records" followed by java.io.EOFException. That is accurate, if terse.

Here is a concrete case. The resource holds three records, the second is cut off inside its hp table, and id 7 belongs to the third. Today skipLevel prints a stack trace for record two and returns. The loop reaches j = 2, readInt fails, "java.io.EOFException" is printed, then the not-found message for 7, and null comes back. With the change, skipLevel's EOFException becomes "level data ends inside a skipped record". loadLevel prints "level data unreadable after 1 of 3 records, looking for id 7: java.io.IOException: level data ends inside a skipped record" and returns null, with no not-found line.

A second case: the first record is id 7 and it is cut off inside its atk table. Today loadLevel returns an object whose spdTable and later tables are null, and the caller dies on the fifth stat call. With the change, loadLevel prints "level data unreadable after 0 of 3 records, looking for id 7: java.io.IOException: level data ends inside the tables of the requested record" and returns null.

One difference a caller can notice is that a damaged matching record now yields null instead of a partial object. The Hero code dereferences the result without a null check, so it will now fail on cumulativeExp instead of cumulativeSpd. It already fails the same way for a missing id, and a null result was always part of loadLevel's contract. Complete, well-formed data behaves exactly as before: the same tables are read in the same order, and the same object is returned.

A test should feed a truncated stream and check three things: loadLevel returns null, the printed line names the record position and the wanted id, and the not-found text is absent. It should cover truncation inside a skipped record and inside the matching one, plus a negative first byte. A well-formed stream should still return a record whose cumulative values match the documented examples.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,14 +17,15 @@
 {
 
     /**
-     * The id is not stored, and the stream must already sit just after the record's id.
-     */
-    private LevelData(int i, DataInputStream datainputstream)
+     * The id is not stored, and the stream must already sit just after the record's id. A failed
+     * read is passed on instead of leaving later tables null, so no half-read record is built.
+     */
+    private LevelData(int i, DataInputStream datainputstream) throws IOException
     {
         readTables(datainputstream);
     }
 
-    private void readTables(DataInputStream datainputstream)
+    private void readTables(DataInputStream datainputstream) throws IOException
     {
         try
         {
@@ -130,9 +132,11 @@
 
             System.gc();
         }
-        catch(IOException ioexception)
-        {
-            ioexception.printStackTrace();
+        catch(EOFException eofexception)
+        {
+            // A bare EOFException carries no text, so say where the data ran out. Other read
+            // failures pass out unchanged.
+            throw new IOException("level data ends inside the tables of the requested record");
         }
     }
 
@@ -302,8 +306,9 @@
         return total;
     }
 
-    // Skips the twelve tables of one level record
-    private static void skipLevel(DataInputStream datainputstream)
+    // Skips the twelve tables of one level record. A failed read is passed on, since the stream
+    // position is unknown afterwards and no later id read from it could be trusted.
+    private static void skipLevel(DataInputStream datainputstream) throws IOException
     {
         try
         {
@@ -408,9 +413,11 @@
 
             System.gc();
         }
-        catch(IOException ioexception)
-        {
-            ioexception.printStackTrace();
+        catch(EOFException eofexception)
+        {
+            // A bare EOFException carries no text, so say where the data ran out. Other read
+            // failures pass out unchanged.
+            throw new IOException("level data ends inside a skipped record");
         }
     }
 
@@ -424,11 +431,16 @@
         if(inputstream != null)
         {
             DataInputStream datainputstream = new DataInputStream(inputstream);
+            // Kept outside the try so a failure message can say how far the scan got.
+            byte count = 0;
+            int j = 0;
             try
             {
                 // The record count is a signed byte placed before all records.
-                byte count = datainputstream.readByte();
-                for(int j = 0; j < count; j++)
+                count = datainputstream.readByte();
+                if(count < 0)
+                    throw new IOException((new StringBuffer()).append("negative record count ").append(count).toString());
+                for(; j < count; j++)
                 {
                     if(datainputstream.readInt() == id)
                     {
@@ -444,7 +456,10 @@
             }
             catch(Exception exception)
             {
-                System.out.println(exception);
+                // The scan cannot go on once a read fails, so this is reported as unreadable data
+                // rather than as a missing id.
+                System.out.println((new StringBuffer()).append("level data unreadable after ").append(j).append(" of ").append(count).append(" records, looking for id ").append(id).append(": ").append(exception).toString());
+                return null;
             }
             finally
             {
@@ -456,7 +471,8 @@
             // A missing resource prints this message and then the not-found message below as well.
             System.out.println("\u7B49\u7D1A\u8CC7\u6599\u932F\u8AA4");
         }
-        // Reached on every path that does not return a record, including a caught exception.
+        // Reached when the resource is missing or no record carries the id; a read failure has
+        // already returned after its own message.
         System.out.println((new StringBuffer()).append("\u672A\u6709\u7B49\u7D1A\u7DE8\u865F\uFF1A").append(id).toString());
         return null;
     }
